The section titles in the people picker show only the group's code, so users cannot tell how many people a group holds without scrolling through it. Show the number of people beside the code in each title, leaving blank titles blank.

In getView a row opens a group when it is the first row or when its eCode differs from that of the row before it. Such a row makes titleTv visible and sets its text to the bare ecode; any other row hides the title and shows the divider. The title therefore carries no hint of the group's size, and in a long group the user has to scroll to the next title to learn it. Both branches that show a title set the same text, so both need the count, or the first group would look different from the rest.

I want one small helper that takes the first row of a group, walks forward while the eCode stays equal, and returns the code with the count in parentheses. Equality with the following rows is the same rule getView already uses against the previous row, so the number always covers exactly the rows under that title. If a code comes back later in the list after another one, it already gets a second title, and each title then counts only its own run. The walk happens only when a title row is bound and stops at the end of the group, which seems cheap enough to need no stored counts.

With eCodes A, A, B, row 0 shows "A" today and row 2 shows "B"; with the change they show "A (2)" and "B (1)", while row 1 still has its title hidden. A first row whose eCode is null or empty gives a blank title today. Plain concatenation would turn that into "null (1)" or a lone number, so the helper returns such a code untouched.

The count belongs only in the displayed text. SelectMeasurePeopleActivity passes a letter to contain and scrolls to getScrollPosition, and that lookup probably compares against eCode, so I leave the people objects alone. A test should pin the A, A, B titles, a group that ends with the list, a code that appears in two separate runs, and a blank code on the first row.

@@ -123,6 +123,22 @@
         int position;
     }
 
+    /**
+     * Title of the group that starts at row first: its eCode and the number of people in the run,
+     * for example "A (2)". A group without an eCode keeps its blank title.
+     */
+    private String groupTitle(int first) {
+        String ecode = list.get(first).eCode;
+        if (ecode == null || ecode.isEmpty()) {
+            return ecode;
+        }
+        int end = first + 1;
+        while (end < list.size() && ecode.equals(list.get(end).eCode)) {
+            end++;
+        }
+        return ecode + " (" + (end - first) + ")";
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -154,14 +170,14 @@
                 holder.lineView.setVisibility(View.VISIBLE);
             } else {//当前人的组织信息和上一个人的不一样，则显示当前人的信息
                 holder.titleTv.setVisibility(View.VISIBLE);
-                holder.titleTv.setText(ecode);
+                holder.titleTv.setText(groupTitle(position));
                 holder.lineView.setVisibility(View.GONE);
             }
         } else {
             // The first row always opens a group, so it gets a title and no divider.
             holder.lineView.setVisibility(View.GONE);
             holder.titleTv.setVisibility(View.VISIBLE);
-            holder.titleTv.setText(ecode);
+            holder.titleTv.setText(groupTitle(position));
         }
 
         // A new listener is attached on each bind so that it captures this row's holder and info.
